The rent home paging test only loads five rents, so its last page is always partly filled. A page count that goes wrong when the rents fill their pages exactly would go unnoticed, and users would see a page label promising an empty page. Please also cover a rent list whose last page is full, and keep every check the five-rent case makes today.

The end-to-end test atNoonTheNearbyRentsLoadFourToAPage builds its JSON from the fixed range 1..5. The grid shows four rents to a page, so five rents always leave a second page holding a single item. That is a good case for a remainder, but it says nothing about a list whose length is a multiple of the page size, which is where page arithmetic most often goes wrong.

The numbers show the gap. For five rents, rounding 5 / 4 up gives 2 pages, and the faulty shortcut of integer division plus one also gives 2, so the five-rent case cannot tell the two apart. For eight rents, rounding up still gives 2, while the shortcut gives 3 and the label would start at "1/3". With the range fixed at 1..5, no end-to-end load in this test can expose that difference. With eight rents the expected label is "1/2", and after nextPageRentHome the grid should hold ids 5 to 8 with the label "2/2". I choose eight rather than four because eight has a second page to move to, so one test covers both the count and a full last page. Four rents would also raise the question of what the label shows for a single page, and I would have to check that in the view model first.

The setup is long, and copying it into a second test would mean two sets of queued answers to keep in step with the view model's requests. I therefore turn the existing setup, including the wait for quickGridRents, into a private function that takes the number of rents and returns the loaded RentHomeViewModel. The range becomes 1..rentCount, so ids still count up from 1 and the names follow the same pattern. A loop over several counts inside one test would be shorter, but it would mix the results of different loads on one server and make a failure harder to read. Separate tests each get their own test instance, and with it a fresh MockWebServer from the property initializer.

The five-rent test keeps its name and its assertions and only obtains its view model from the shared function with 5. If the wait runs out before the grid has a value, the function still returns the view model and the caller's assertions fail on null, just as they do after the loop today. I leave the rent-time flag to the five-rent test, because the hour is the same in both loads and the new test is about paging.

The comment at the top of the file counts two tests and describes them in order, so it has to change along with the tests. The new test probably passes against the current view model, but that still has to be confirmed by running it. If it fails, the page count is what needs mending, not the expectation.

@@ -1,9 +1,10 @@
 /*
- * Two tests. The first runs loadRentHome end to end against MockWebServer, where two queued
+ * Three tests. The first two run loadRentHome end to end against MockWebServer, where two queued
  * answers, the server time and then the rent items, must match the order of the view model's
- * requests. It checks the rent-time flag, the four-to-a-page grid and the page label as
- * nextPageRentHome advances. The second parses a single Rent with the app's Gson and checks its
- * price text and time label.
+ * requests. They check the four-to-a-page grid and the page label as nextPageRentHome advances,
+ * once with a full last page and once with a partly filled one, where the rent-time flag is
+ * checked too. The third parses a single Rent with the app's Gson and checks its price text and
+ * time label.
  */
 package kr.solvavik.abouthere.ui.rent
 
@@ -68,8 +69,11 @@
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun atNoonTheNearbyRentsLoadFourToAPage() {
+    /**
+     * Queues a server time at noon and [rentCount] rents, loads the rent home and waits for its
+     * grid.
+     */
+    private fun rentHomeLoadedAtNoon(rentCount: Int): RentHomeViewModel {
         val app = RuntimeEnvironment.getApplication()
         ResourceContext.initializeContext(app)
         // Only the hour is set, so the date, minutes and seconds stay as they are now. The millis
@@ -77,8 +81,8 @@
         val noon = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 12) }.timeInMillis
         // The first queued answer goes to the first request, which must be the server-time call.
         server.enqueue(MockResponse().setBody("""{"code":"200","data":{"now":$noon}}"""))
-        // Five items with ids 1 to 5, one more than a page holds, so a second page exists.
-        val items = (1..5).joinToString(",") { """{"place":{"meta":{"id":$it,"name":"대실 $it"}}}""" }
+        // The ids count up from 1, so a test can tell which rents a page shows.
+        val items = (1..rentCount).joinToString(",") { """{"place":{"meta":{"id":$it,"name":"대실 $it"}}}""" }
         server.enqueue(MockResponse().setBody("""{"code":"200","data":{"items":[$items]}}"""))
         val api = Retrofit.Builder().baseUrl(server.url("/"))
             .addConverterFactory(EnvelopeConverter())
@@ -100,6 +104,25 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+
+        return viewModel
+    }
+
+    @Test
+    fun aFullLastPageIsNotFollowedByAnEmptyOne() {
+        // 8 items at 4 per page fill 2 pages exactly, so no third page may be counted.
+        val viewModel = rentHomeLoadedAtNoon(8)
+
+        assertEquals("1/2", viewModel.moreContents.value)
+        viewModel.nextPageRentHome()
+        assertEquals(listOf(5, 6, 7, 8), viewModel.quickGridRents.value?.map { it.place?.meta?.id })
+        assertEquals("2/2", viewModel.moreContents.value)
+    }
+
+    @Test
+    fun atNoonTheNearbyRentsLoadFourToAPage() {
+        // Five items, one more than a page holds, so a second page exists.
+        val viewModel = rentHomeLoadedAtNoon(5)
 
         // Noon falls inside rent hours, so the flag is true.
         assertEquals(true, viewModel.isRentTime.value)
